The shared game state keeps each level's stars in rankInfo, where -1 marks a level not yet played. The only code here that interprets those numbers is the star total, and it is an instance method. Any screen that needs to know whether a level has been played, read one level's stars, or record a finished level's result has to work on the raw array and remember the -1 rule itself. It also has to remember to recompute the total. I want those level-progress questions answered in one place, usable without an instance. The current star total must stay exactly as it is.

Right now the class is a bag of public static fields plus one method, getXingXingShu. That method resets xingxingshu to zero and walks rankInfo from the start. It adds each entry until it meets a -1, which the field's comment describes as the first level not yet played. The -1 rule is written into that loop as a bare literal. Nothing else in the class knows it.

The trouble is that rankInfo is the save-facing record of progress, and almost every question about it is answered by hand somewhere else. Has level r been played? How many stars does it hold? Is a new result better than the stored one? Each caller has to repeat the -1 check and the bounds check. After writing a result, each caller also has to remember that xingxingshu is a cached total, not a live one. The level-select test, for instance, writes rankInfo[20] directly, and that is probably how the game screens do it too.

There is a second awkwardness. getXingXingShu is an instance method that only touches static state. The achievements screen calls it unqualified, probably through inheritance, since GameMenu and shiPing extend this class. Code that only reaches the class through static references, like the billing or role classes, cannot get a fresh total without an instance.

I want a small set of static level-progress helpers that sit next to the data they read. First, I give the -1 sentinel a name, RANK_UNPLAYED, declared beside rankInfo, and use it everywhere the rule appears. Second, I pull the summing loop into a static countStars(from, to). It walks from from up to, but not including, to, clipping both bounds to the array. Like the existing loop, it stops at the first unplayed entry.

getXingXingShu keeps its name, its instance signature and its result. It becomes a single assignment of countStars(0, rankInfo.length) to xingxingshu. Its comment about resetting and its worked example stay accurate. The other helpers are:

- getPlayedRankCount: the index of the first unplayed level, or the array length if there is none.
- isRankPlayed(r): true when r is in range and its entry is not the sentinel.
- getRankStar(r): the stored stars, or 0 when the level is unplayed or out of range.
- recordRankResult(r, star): stores a result.

recordRankResult does the one piece of real logic. It ignores an out-of-range r. It treats a negative star count as 0. It writes the new count only when the level was unplayed or the new count beats the stored one. After a write it refreshes xingxingshu, so the cached total can no longer drift after a result is stored. It returns whether anything changed, so a caller can decide whether to show a "new best" effect or save.

I considered making getXingXingShu itself static, since that would be the most direct fix for the instance-method oddity. But a caller calls it unqualified, and a subclass might declare something with that signature. Changing an inherited instance method to static risks breaking those sources, so I leave it and route it through the static helper instead.

I also considered letting recordRankResult open the next level by turning the following entry from -1 into 0. It is tempting, because the level-select test writing 0 into an entry looks like exactly that. But I cannot tell from this class whether gameOpenRank or some screen owns unlocking. Doing it here could unlock levels twice or against the game's own rules. So the helper only records stars and leaves unlocking where it is.

I also do not clamp stars from above. Nothing in these fields says what the maximum per level is.

Here is a worked example. Suppose rankInfo starts {3,2,-1,3,-1,...}. The present loop gives xingxingshu = 5, and the new one gives the same, because countStars stops at index 2. getPlayedRankCount returns 2. isRankPlayed(3) is true even though it lies past the gap, because it only looks at that one entry. Calling recordRankResult(2, 2) stores 2 at index 2 and returns true. The refreshed total is then 3+2+2+3 = 10, stopping at index 4. A later recordRankResult(1, 1) returns false and changes nothing, because the stored 2 is already at least 1.

One edge case needs care. At class load rankInfo is new int[gameRankMax], so every entry is 0, not -1. In that untouched state, getPlayedRankCount returns 80, every level counts as played with 0 stars, and the total is 0. That matches what getXingXingShu already reports for a fresh array, so I keep it rather than seeding the array with the sentinel. Seeding would change what current callers see before a save is loaded.

A second edge case is a result recorded behind a gap. It is stored, but it does not enter the total until the earlier unplayed levels are filled in. That is the existing rule for the total, kept on purpose. Bounds use rankInfo.length rather than gameRankMax, because the array's comment warns that changing gameRankMax later does not resize it.

Nothing outside this class has to change. Every existing field keeps its name, type and initial value. The only name shared with callers whose behaviour is touched is getXingXingShu, and it returns the same sums. The new names are plain static members. The comments also need care: the class header should mention the new static helpers, the rankInfo comment should name the constant, and xingxingshu should say it is a cache that direct writes to rankInfo do not refresh.

A test should pin down several things:

- The {3,2,-1,3} example still yields 5 from getXingXingShu.
- recordRankResult keeps the better of two results, and refuses a worse or equal one.
- A negative star count is stored as 0.
- An index of -1 or rankInfo.length changes nothing and returns false.
- getRankStar and isRankPlayed return 0 and false for unplayed and out-of-range levels.
- After a successful record, xingxingshu matches a fresh getXingXingShu call without any further work.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared state as public static fields that other classes read and change
  * directly, plus per-level tables indexed by level number; getXingXingShu is an instance method
- * but writes only the static star total.
+ * but writes only the static star total, and the static level helpers at the end read and update
+ * rankInfo for callers that hold no instance.
  */
 package com.belreno.GameLogic;
 
@@ -54,8 +55,14 @@
 
 	
 	/**
+	 * Value a rankInfo entry holds for a level that has not been played yet.
+	 */
+	public static final int RANK_UNPLAYED = -1;
+
+	/**
 	 * Sized once from gameRankMax (80) at class load, so changing gameRankMax later does not
-	 * resize it; getXingXingShu treats -1 here as the first level not yet played.
+	 * resize it; getXingXingShu and the level helpers treat RANK_UNPLAYED (-1) here as a level
+	 * not yet played, and the star total stops at the first such level.
 	 */
 	public static int[] rankInfo = new int[gameRankMax];
 	/**
@@ -107,6 +114,10 @@
 	
 public static int yangshu = 0;
 	
+	/**
+	 * Star total last computed by getXingXingShu or recordRankResult; writing rankInfo directly
+	 * does not refresh it.
+	 */
 	public static int xingxingshu = 0;
 	
 	public static int shuyongdaojushu = 0;
@@ -116,11 +127,58 @@
 		// Reset first so repeated calls don't accumulate. Example: rankInfo starting {3,2,-1,3}
 		// gives 5, since the loop stops at index 2 and the later 3 is not counted; with no -1 all
 		// 80 entries are summed.
-		xingxingshu = 0;
+		xingxingshu = countStars(0, rankInfo.length);
+	}
+
+	/**
+	 * Stars of the levels from index from, inclusive, to index to, exclusive, stopping at the
+	 * first unplayed level as getXingXingShu does. Bounds outside rankInfo are clipped.
+	 */
+	public static int countStars(int from, int to){
+		if(from<0) from = 0;
+		if(to>rankInfo.length) to = rankInfo.length;
+		int sum = 0;
+		for(int i=from;i<to;i++){
+			if(rankInfo[i]==RANK_UNPLAYED) break;
+			sum+=rankInfo[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Index of the first unplayed level, or rankInfo.length when every level has been played.
+	 */
+	public static int getPlayedRankCount(){
 		for(int i=0;i<rankInfo.length;i++){
-			if(rankInfo[i]==-1) break;
-			xingxingshu+=rankInfo[i];
+			if(rankInfo[i]==RANK_UNPLAYED) return i;
 		}
+		return rankInfo.length;
+	}
+
+	// True when r is a valid level index whose entry is not RANK_UNPLAYED.
+	public static boolean isRankPlayed(int r){
+		if(r<0||r>=rankInfo.length) return false;
+		return rankInfo[r]!=RANK_UNPLAYED;
+	}
+
+	// Stars stored for level r, or 0 when the level is unplayed or r is out of range.
+	public static int getRankStar(int r){
+		if(!isRankPlayed(r)) return 0;
+		return rankInfo[r];
+	}
+
+	/**
+	 * Stores a finished result for level r, keeping the better of the old and new star counts,
+	 * and refreshes xingxingshu. A negative star count is stored as 0; an out-of-range r is
+	 * ignored. Does not open any other level. Returns true when rankInfo changed.
+	 */
+	public static boolean recordRankResult(int r, int star){
+		if(r<0||r>=rankInfo.length) return false;
+		if(star<0) star = 0;
+		if(rankInfo[r]!=RANK_UNPLAYED&&rankInfo[r]>=star) return false;
+		rankInfo[r] = star;
+		xingxingshu = countStars(0, rankInfo.length);
+		return true;
 	}
 
 }
